The praise dialog can be told to close more than once: by the 3-second timer, by a PaymentEvent, or by several PaymentEvents in a row. A close request that arrives after the dialog has already closed, or is already closing, should be ignored. It should not try to dismiss a fragment that is no longer attached.

The dialog has two ways to close itself. The delayed runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`. `onEventMainThread(PaymentEvent)` calls `dismissAllowingStateLoss()` with no check at all. The dialog registers for events when its view is created and is probably never unregistered. So a PaymentEvent that comes after the timer has closed the dialog still reaches this instance, and it dismisses a fragment that has no fragment manager any more. On older support libraries that fails inside the dismiss call.

There is a second gap: two close requests in quick succession. A PaymentEvent followed by another one, or an event right before the timer fires, both find the fragment still added. The first `dismissAllowingStateLoss()` only commits a removal transaction, and `isAdded()` stays true until that transaction runs. So `isAdded()` alone cannot tell "open" from "closing".

I want one place that decides whether a close request is still meaningful. Both the timer and the event handler should go through it. A small private method with a `closing` flag does this: it returns early if the flag is set or the fragment is not added, and otherwise sets the flag and dismisses. I prefer this to copying the `isAdded()` check into the event handler, because that would still miss the pending-transaction window. I also prefer it to cancelling the posted runnable, because the code only posts through `HandlerUtil` and has no handle to cancel.

Example: with the dialog open, a PaymentEvent closes it immediately and sets `closing`. When the 3000 ms runnable fires, `closeOnce` returns early, just as the old `isAdded()` check did. If a second PaymentEvent arrives ten seconds later, the current code calls `dismissAllowingStateLoss()` on the detached fragment. With the new lines, the call is skipped. If no event ever arrives, the timer path behaves exactly as before: the fragment is added, `closing` is false, and the dialog is dismissed after 3000 ms. A test should fire two PaymentEvents back to back, and one event after the timer has run, and check that each case leads to only one dismiss and no exception.

@@ -78,11 +78,9 @@
         HandlerUtil.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                // The isAdded check skips the dismiss if the fragment was already removed during
-                // the 3000 ms wait, for example by a PaymentEvent.
-                if(isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                // Skips the dismiss if the dialog already closed, or started closing, during the
+                // 3000 ms wait, for example because of a PaymentEvent.
+                closeOnce();
             }
         }, 3000);
 
@@ -90,6 +88,18 @@
     }
 
     public void onEventMainThread(PaymentEvent event) {
+        // Events can still arrive after the dialog has closed, or several can arrive before the
+        // first dismiss has run; only the first request while attached closes the dialog.
+        closeOnce();
+    }
+
+    private boolean closing;
+
+    private void closeOnce() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
         dismissAllowingStateLoss();
     }
 }
